The "other years" summary groups media by the year of `date_modified` in local time. The start and end times it reports for each year are computed on the UTC calendar instead. Near New Year the two disagree. In a zone east of UTC, a file modified shortly after local midnight on January 1 is grouped under the new year but carries the bounds of the previous UTC year. Because the rows are grouped, which bounds a year shows depends on which record the database happens to pick.

Each year entry should report the first second of that local year and the first second of the next local year, as epoch seconds. Every record grouped under a year should yield the same bounds.

The provider builds four computed columns in its constructor: a start time, an end time, a year and the current year. `getWhere` then groups by the year column, so the query returns one row per year other than the current one. The year column is derived with the `'localtime'` modifier. The start and end columns are derived from `date(date_modified, 'unixepoch', 'start of year')` without it. The constructor comment states this openly, but that does not make it right. The group key follows the local calendar while the bounds follow UTC.

This causes two problems. The first is plain: for a record whose UTC year differs from its local year, the bounds describe the wrong year. The second is subtler and comes from the `GROUP BY`. SQLite returns the non-aggregated start and end columns from an arbitrary row of each group. Within one local year, records from the first hours of January 1 (east of UTC) or the last hours of December 31 (west of UTC) produce different UTC-year bounds from the rest of the group. So the range reported for a year depends on which row the engine picks. `importRecord` hands the cursor to `super.importRecord` first, which probably reads these start and end columns into the media record. Whatever screen or follow-up query uses that range then gets an inconsistent window.

Here is a concrete case in a UTC+8 zone. Take `date_modified` = 1704040200, which is 2023-12-31 16:30 UTC, or 2024-01-01 00:30 local. Today the year column yields 2024. The start column yields the epoch of '2023-01-01', which is 1672531200. The end column yields 1704067200, which is 2024-01-01 00:00 UTC. A second record from June 2024 in the same group yields start 1704067200 and end 1735689600. Whichever row SQLite keeps decides whether "2024" is presented as calendar 2023 or as the UTC year 2024.

With the new expressions, both records yield the bounds of the local year 2024. The start is 2024-01-01 00:00 local, which is 1704038400. The end is 2025-01-01 00:00 local, which is 1735660800. The first record, at 1704040200, lies inside that half-open range, and so does the June record. The group is now deterministic.

The fix uses SQLite's own modifier chain. `strftime('%s', date_modified, 'unixepoch', 'localtime', 'start of year', 'utc')` takes the epoch value, moves it to local wall-clock time, truncates to the start of that local year, and then converts the wall-clock value back to UTC. `'%s'` then returns the true epoch second at which the local year begins. Inserting `'+1 year'` before `'utc'` gives the first second of the following local year. This also drops the old end-time construction, which formatted a date, reparsed it as epoch seconds, and then added a year. The same instant is now reached in one pass.

I considered adding `'localtime'` to the existing nested `date(...)` calls instead. That would keep the result as a date string, and the following `strftime('%s', ...)` would read it as UTC midnight. The result is the UTC instant of local midnight's date, still off by the zone offset. The trailing `'utc'` modifier is what makes the conversion correct, so I rebuild the expressions rather than patch them. I also considered computing the bounds in Java after import, from the year value. That would split one concept between SQL and Java, and it would need the parent's setters, whose shape I would have to check. Keeping it in the projection leaves the parent's import path untouched.

The three expressions share a modifier chain, so I keep it in one private constant. A small static helper builds a boundary for a given year offset. Offset 0 gives the start and offset 1 the end. The year column reuses the same chain, so the group key and the bounds come from the same truncation. The year column's value does not change: `strftime('%Y', ...)` over the local start of year gives the same number as before. The same goes for the column aliases, which still come from `getStartTimeColumn`, `getEndTimeColumn` and `getYearColumn`. `getProjList`, `getOrderBy` and `importRecord` need no change. The current-year comparison already uses `'now', 'localtime'`, so the filter stays consistent with the local year.

The comments must follow. The header comment should say the bounds are local-year bounds. The constructor comment that explains the missing `localtime` becomes false and is replaced. The comment in `getWhere` about grouping gets a note that any row chosen per group now carries the same bounds. Callers such as the audio, image and video data managers simply construct the provider with no arguments, so nothing outside needs to move.

There are some edge cases. Zones with a DST transition at midnight on January 1 would make local midnight ambiguous or missing. I know of none in use, and SQLite's `'utc'` conversion handles this as well as it can. A `date_modified` of 0 still lands in 1970 (or 1969 west of UTC), exactly as the year column already places it. I leave that filtering alone because it would change which groups appear. For UTC itself, the new bounds equal the old ones, so devices set to UTC see no difference.

A test should run against an in-memory SQLite with a fixed zone. It should insert rows just after local midnight on January 1 and in mid-year for the same local year. It should check that the grouped row reports start and end equal to the local year's first seconds, whatever row order is used. In a UTC+8 zone, the expected values for 2024 are 1704038400 and 1735660800. Running the same data with the zone set to UTC should reproduce the previous numbers.

@@ -2,7 +2,8 @@
  * Builds a per-year summary of media from years other than the current local year: the projection
  * gains a year column and a current-year column, getWhere filters on them and groups by year,
  * getOrderBy sorts years newest first, and importRecord stores each row's year in the media
- * record.
+ * record. Start and end times are the bounds of the record's local year as epoch seconds, so
+ * they always agree with the year the record is grouped under.
  */
 package com.huawei.iptv.stb.dlna.data.database;
 
@@ -21,6 +22,9 @@
     
     private final String CURR_YEAR_MONTH_DAY = "CURR_YEAR_MONTH_DAY";
     
+    /** Modifier chain that moves date_modified (epoch seconds) to the start of its local year. */
+    private static final String LOCAL_YEAR_START = "'unixepoch', 'localtime', 'start of year'";
+    
     /** Projection of the current year, aliased as CURR_YEAR_MONTH_DAY. */
     private String currYearMonth = new String();
     
@@ -29,19 +33,42 @@
         Log.D(TAG,
             "class OtherYearClassifyProjectionProvider function constructor : entrance");
 
-        // Start and end are the first second of the record's year and of the following year in
-        // epoch seconds, computed without the localtime modifier; only the year column uses local
-        // time.
-        setStartTimeLongColumn("strftime('%s',date(date_modified, 'unixepoch','start of year'))+0 " +
-                               " as " + getStartTimeColumn());
-        setEndTimeLongColumn("strftime('%s',date(strftime('%s',date(date_modified, 'unixepoch','start of year')), 'unixepoch','+1 year'))+0 " +
-                             "as " + getEndTimeColumn());
-        setYearlongColumn("strftime('%Y',date(date_modified, 'unixepoch', 'localtime', 'start of year'))+0 " +
+        // Start, end and year all follow the local calendar: start is the first second of the
+        // record's local year and end the first second of the following local year, both in
+        // epoch seconds, so every row grouped under one year reports the same bounds.
+        setStartTimeLongColumn(buildLocalYearBoundary(0) + " as " + getStartTimeColumn());
+        setEndTimeLongColumn(buildLocalYearBoundary(1) + " as " + getEndTimeColumn());
+        setYearlongColumn("strftime('%Y', date_modified, " + LOCAL_YEAR_START + ")+0 " +
                           "as " + getYearColumn());
 
         // Current local year as a number, aliased so getWhere can compare it with each row's year.
         currYearMonth = " strftime('%Y',date('now','localtime','start of year'))+0 " + "as " + CURR_YEAR_MONTH_DAY;
 
+    }
+
+
+    /**
+     * Builds an expression giving the first second of the local year of date_modified, moved by
+     * the given number of years, as epoch seconds. The trailing 'utc' modifier turns the local
+     * wall-clock start of year back into UTC before strftime('%s') reads it.
+     */
+    private static String buildLocalYearBoundary(int yearOffset)
+    {
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("strftime('%s', date_modified, ");
+        sb.append(LOCAL_YEAR_START);
+        if (yearOffset != 0)
+        {
+            sb.append(", '");
+            if (yearOffset > 0)
+            {
+                sb.append('+');
+            }
+            sb.append(yearOffset);
+            sb.append(" year'");
+        }
+        sb.append(", 'utc')+0 ");
+        return sb.toString();
     }
 
 
@@ -60,7 +87,8 @@
         sbWhere.append(CURR_YEAR_MONTH_DAY);
 
         // GROUP BY is added after the caller's conditions, giving one row per year, so the
-        // returned where text ends in a GROUP BY clause.
+        // returned where text ends in a GROUP BY clause. Start and end derive from the same local
+        // year as the group key, so whichever row SQLite keeps per group carries that year's bounds.
         String strWhere = StringUtils.appendDyadicList(sbWhere,list);
 
         strWhere += " ";
